On the inspection calendar's week row, a day with a scheme shows its inspected and planned counts only as two small text lines. To see how far along a day is, the user has to read and compare both numbers in every cell.

Please show each such day's progress at a glance with a thin bar at the bottom of the cell, in the day's scheme colour and still visible when that colour is white or fully transparent. A day barely started must not look untouched, and one nearly finished must not look complete. Days without a usable planned count get no bar. Existing texts stay as they are.

For a day with a scheme, the cell carries the day number, the scheme text and two count lines. The first count line is the literal "已巡:" with calendar.inspectCount appended, so the progress of the day exists on screen only as words and digits. Nothing in the cell relates the inspected count to the planned one.

That makes the week row slow to scan. A day with 3 of 10 done and a day with 9 of 10 done have the same shape, and the difference is one digit in small text. The reader has to do the division, once per cell, to find the day that is falling behind. Both numbers are already on the calendar object when the text is drawn, so the need is purely one of presentation.

The class already has leftovers that suit this job. There is a height field, mH, documented as belonging to a custom marker, and a paint, mSchemeBasicPaint, that receives calendar.schemeColor for every day with a scheme. The trailing comment on that assignment calls it a dot colour, yet the scheme text that follows is drawn with mTextPaint. I can give the paint and the height a real purpose instead of introducing a parallel set.

I choose a bar over a percentage label. Another piece of text would compete with the four already in the cell and would still need reading. A bar two dp high takes little room and can be compared across seven cells without reading anything. It also leaves the existing strings and their positions alone, which matters to users who rely on the exact counts.

For placement I use the same 4dp inset, mPadding, that the selection rectangle uses. The bar runs from x + mPadding across mItemWidth minus twice the padding, and its lower edge is mItemHeight - mPadding. On a selected day it therefore rests on the lower edge of the gray background. At density 3 the padding is 12 pixels and the bar is 6 high, so in a cell 180 pixels tall it covers 162 to 168.

The header says onDrawScheme draws nothing, and it is a tempting home for a marker. I prefer to draw from onDrawText, beside the counts. There the day is already known to have a scheme, and I control the order relative to the text. Using the other hook would rest on when the library calls it for selected and unselected days, which would still have to be checked.

Order matters because cell height is probably not fixed by this class. The second count line sits a raw 30 pixels below the first, so in a short cell its glyphs may reach down to the bar. I draw the bar just before the count lines, which means the digits end up on top if they ever meet. A thin stripe behind text is acceptable; text hidden behind a stripe is not.

Take a cell 154 pixels wide at density 3. The track is 154 minus 24, which is 130 pixels. With 3 inspected out of 10, the present code only prints the two numbers. The new code prints them unchanged and also fills 39 of the 130 pixels, with the rest of the track showing as a faint tint of the same colour.

Plain proportion misleads at the ends. With 1 of 50 the share is 2.6 pixels, which is easily taken for an empty bar, and with 49 of 50 it is 127.4, which looks finished. I therefore keep at least mH pixels filled once something is inspected and at least mH pixels open until everything is. Those two days come out as 6 and 124 pixels. Only zero gives an empty track and only a reached plan gives a full one.

That clamp needs care, since coerceIn throws when its lower bound exceeds its upper bound. A track of no more than twice the bar height cannot hold both margins, so in that case a partly done day simply fills half. Such a narrow cell is unlikely on a phone, but an exception during drawing would be far worse than a coarse bar. An inspected count above the plan fills the track and goes no further, and a negative one counts as nothing done.

A planned count of zero or less gives no share at all, so those days get no bar; an empty track would suggest outstanding work that does not exist. I read both counts through their text form, just as the count line appends them to a string, and parse that as an integer. If either fails to parse, the bar is left out and the text lines still appear as they do now.

Colour has its own trap. When schemeColor is opaque white, 0xffffffff, the present code switches the scheme text to the blue 0xFF3B93E5 but still hands plain white to mSchemeBasicPaint. A bar in that white would vanish on a light cell. I use the same blue for the bar there, and also for a colour whose alpha is zero, which could never be seen. Any other value is used as given: 0xFFE53935 fills in that red over a track of 0x33E53935.

Since the blue and the white now each matter in two places, I name them once and let the text branch use the names. The values are the same, so the scheme text gets the same colour under the same condition as before. I leave alone how mTextPaint carries its colour from cell to cell, because that is a separate behaviour and nobody looking for a progress bar expects the text to change. The comments on the paint, the height and the shared inset need to describe their new roles.

A test should pin the filled width, probably by recording rectangles on a canvas. On a 130 pixel track with a 6 pixel bar, 0 of 10 should fill nothing, 3 of 10 should fill 39, 1 of 50 should fill 6, 49 of 50 should fill 124, and both 10 of 10 and 12 of 10 should fill 130. It should also check that a plan of 0 draws no rectangle, that a white scheme gives a blue fill, and that the text calls are the same with and without a bar. A look at a real device is worthwhile for the contrast of the faint track on a selected cell.

@@ -3,7 +3,8 @@
  * turns fixed dp sizes into pixels and prepares two extra paints. onPreviewHook resets the
  * inherited paints' text sizes. onDrawSelected paints an inset background for the selected cell.
  * For days with a scheme, onDrawText draws the day number, the scheme text in the top-right
- * corner, and two count lines; onDrawScheme draws nothing.
+ * corner, two count lines, and a thin bar at the bottom of the cell that shows the inspected share
+ * of the planned count; onDrawScheme draws nothing.
  */
 package com.jalnolin.application.inspections.plancalendar
 
@@ -15,7 +16,8 @@
 
 class InspectionCalenderWeekView(context: Context) : WeekView(context)  {
     /**
-     * 自定义标记的高度
+     * Height of the progress bar, 2dp in pixels. It is also the shortest stretch of the bar that is
+     * kept filled on a started day, or kept open on an unfinished one.
      */
     private val mH: Int
 
@@ -30,7 +32,8 @@
     private val mRadio: Float
 
     /**
-     * 自定义标记的文本
+     * Paint for the progress bar; drawProgress sets its color for the track and then for the
+     * filled part.
      */
     private val mSchemeBasicPaint = Paint()
 
@@ -45,7 +48,8 @@
      */
     private val mSchemeBaseLine: Float
     /**
-     * Inset of 4dp in pixels, shared by the selection rectangle and the scheme text position.
+     * Inset of 4dp in pixels, shared by the selection rectangle, the scheme text position and the
+     * progress bar.
      */
     private val mPadding: Int
 
@@ -111,15 +115,16 @@
 
             // Once set to blue, mTextPaint stays blue for later cells, because nothing resets its
             // color.
-            if (calendar.schemeColor == 0xffffffff.toInt()) {
-                mTextPaint.color = 0xFF3B93E5.toInt()
+            if (calendar.schemeColor == WHITE_SCHEME_COLOR) {
+                mTextPaint.color = ACCENT_COLOR
             }
-            mSchemeBasicPaint.color = calendar.schemeColor//圆点颜色
             // The text is placed at the cell's right edge, less the padding and the corner radius,
             // and below y by the padding plus the scheme baseline.
             canvas.drawText(calendar.scheme,
                 (x + mItemWidth - mPadding).toFloat() - mRadio,
                 y + mPadding + mSchemeBaseLine, mTextPaint)
+            // Drawn before the count lines, so that in a short cell the text stays on top.
+            drawProgress(canvas, calendar, x)
             canvas.drawText("已巡:"+calendar.inspectCount,
                 cx.toFloat(), y + mTextBaseLine + mItemHeight/10, mCurMonthLunarTextPaint)
             // The 30 added here is raw pixels, not dp, so the gap between the two count lines
@@ -131,6 +136,57 @@
     }
 
     /**
+     * Draws the inspected share of the planned count as a bar along the lower edge of the area that
+     * the selection rectangle covers. Draws nothing when the counts give no share.
+     */
+    private fun drawProgress(canvas: Canvas, calendar: Calendar, x: Int) {
+        // The counts are read through their text form, the same form the count lines print.
+        val inspected = "${calendar.inspectCount}".toIntOrNull() ?: return
+        val total = "${calendar.totalCount}".toIntOrNull() ?: return
+        if (total <= 0) {
+            return
+        }
+
+        val left = (x + mPadding).toFloat()
+        val trackWidth = (mItemWidth - 2 * mPadding).toFloat()
+        val bottom = (mItemHeight - mPadding).toFloat()
+        val top = bottom - mH
+
+        val color = progressColor(calendar.schemeColor)
+        mSchemeBasicPaint.color = (color and 0x00FFFFFF) or TRACK_ALPHA
+        canvas.drawRect(left, top, left + trackWidth, bottom, mSchemeBasicPaint)
+
+        val filledWidth = progressWidth(inspected, total, trackWidth)
+        if (filledWidth > 0f) {
+            mSchemeBasicPaint.color = color
+            canvas.drawRect(left, top, left + filledWidth, bottom, mSchemeBasicPaint)
+        }
+    }
+
+    /**
+     * Width of the filled part. Only a day with nothing inspected is empty and only a finished day
+     * is full; for example, 1 of 50 on a 130px track with a 6px bar gives 6 and not 2.6.
+     */
+    private fun progressWidth(inspected: Int, total: Int, trackWidth: Float): Float {
+        val margin = mH.toFloat()
+        return when {
+            inspected <= 0 -> 0f
+            inspected >= total -> trackWidth
+            // Too narrow to keep a margin at both ends.
+            trackWidth <= 2 * margin -> trackWidth / 2
+            else -> (trackWidth * inspected / total).coerceIn(margin, trackWidth - margin)
+        }
+    }
+
+    /**
+     * The scheme color, or the accent color where the scheme color could not be seen.
+     */
+    private fun progressColor(schemeColor: Int): Int {
+        val isTransparent = schemeColor ushr 24 == 0
+        return if (isTransparent || schemeColor == WHITE_SCHEME_COLOR) ACCENT_COLOR else schemeColor
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 7dp at density 1.5 gives 10.5 + 0.5 = 11.
      */
     private fun dipToPx(context: Context, dpValue: Float): Int {
@@ -138,4 +194,21 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private companion object {
+        /**
+         * Opaque white, which would vanish on a light cell.
+         */
+        const val WHITE_SCHEME_COLOR = 0xffffffff.toInt()
+
+        /**
+         * Blue that stands in for a white scheme color.
+         */
+        const val ACCENT_COLOR = 0xFF3B93E5.toInt()
+
+        /**
+         * Alpha bits of the unfilled track, 20 percent opaque.
+         */
+        const val TRACK_ALPHA = 0x33000000
+    }
+
 }
